GiftMessage can only be filled through an eleven-argument positional constructor. Several neighbouring parameters share a type (giftId and userId are both ints, and roomId, giftIcon and svgaName form a run of Strings), so a call that passes them in the wrong order still compiles and quietly shows the wrong data or breaks merging. We want a way to build a message where every field is named at the call site and unneeded fields can be left out. Existing callers of both constructors must keep working with the same defaults, including a starting shownCount of 1.

Today a gift message is created either empty through the no-argument constructor, which leaves every field except shownCount at its Java default with no way to set most of them because there are no setters for the sender, room or gift fields, or through the full constructor. That constructor takes senderName, avatarUrl, giftId, userId, roomId, giftIcon, svgaName, giftNum, htmlText, priority and level, in that order. Nothing at the call site says which value is which. The compiler only checks types, and the types repeat.

The risk is concrete. A caller writing new GiftMessage(name, avatar, 12, 345, room, icon, svga, 1, text, false, 2) gets giftId 12 and userId 345. If the two ints are swapped, the result is giftId 345 and userId 12, and it still compiles. The same goes for the three Strings in a row: passing svgaName where giftIcon belongs makes the image loader try to load an SVGA name as an icon URL, or the wrong value ends up in roomId. The room id matters in particular, because the view's merge check compares getSenderName() and getRoomId() between two messages. A mixed-up argument there silently stops merging instead of failing loudly.

The outdated idiom is a telescoping positional constructor used for a data holder with many same-typed fields. The clearer idiom is a builder. Each value is set through a method named after the field, so the call reads as giftId(12).userId(345), and unneeded fields can be omitted instead of being padded with null, 0 or false.

I considered two other routes. The first is adding public setters for every field and building through the no-argument constructor. That would make the identity fields mutable after construction. Yet the class header says these fields are set at construction and only the display state is updated while the message is on screen. Opening them up would blur that split and let controller code rewrite a sender or room mid-animation. The second is adding shorter constructor overloads. That keeps the positional problem and multiplies it. A nested static Builder keeps the message's identity fields write-once from the outside and still names every argument.

I keep the existing constructors exactly as they are. Other code in the program surely calls the full constructor, and the event handler creates a message and then calls setShownCount on it. Changing or removing either constructor would break those callers for no gain. The builder's build method simply calls the full constructor with its collected values, so there is one place where fields are assigned and one source of defaults. I update the constructor's javadoc to point new code at the builder. I update the class header comment so it no longer implies the constructor is the only way the sender, room and gift fields get set. I do not mark the constructor deprecated. That would put warnings on working call sites, and it is a separate decision about migration.

Because build goes through the constructor, shownCount still starts at 1 for builder-made messages. finished, animating and startTime stay at their defaults. This matters because the controller's bindMessage reads getShownCount() and checks it against zero, and the bounce chain counts from shownCount. A builder that bypassed the constructor and forgot that initialiser would start at 0 and change behaviour. Routing through the constructor rules that out.

Defaults for fields left unset on the builder are Java's own: null for the Strings, 0 for giftId, userId, giftNum and level, and false for priority. These are the same values a caller would pass to the constructor today to mean "none". A level of 0 keeps the SVGA background off, since the level comment says any value above zero enables it. priority false keeps the message in normal queue order. So leaving level or priority unset changes nothing compared with passing 0 or false explicitly.

One edge case stays the same rather than improving. The builder does no validation. A message built without senderName or roomId will still have null there, and the merge check in the view calls equals on those values, so it would throw exactly as it does when null is passed to the constructor today. Adding checks would be a behaviour change that the constructor path would not share. It would also need agreement on which fields are truly required; htmlText, for example, is allowed to be empty because the view tests it with TextUtils.isEmpty. I leave that out on purpose.

The builder's setter methods use bare field names, such as senderName(...) and giftId(...), and return the builder, which is the usual fluent form. Its fields mirror the constructor's parameters one for one, in the same order. That keeps build's single constructor call easy to read against the parameter list. Builder setters can be called in any order and more than once; the last call wins. That is the expected semantics, and nothing in the message depends on order.

Take an example. new GiftMessage.Builder().senderName(s).roomId(r).giftId(12).userId(345).giftNum(3).level(2).build() gives giftId 12, userId 345, giftNum 3, level 2, shownCount 1, priority false, and null avatarUrl, giftIcon, svgaName and htmlText. That is identical to new GiftMessage(s, null, 12, 345, r, null, null, 3, null, false, 2). Now suppose someone writes userId(12).giftId(345) by mistake. The error is obvious on the line itself, whereas with the positional form the two calls look nearly identical.

A test should pin down three things. First, a fully populated builder produces a message whose getters all return the same values as the constructor given the same arguments. Second, a builder with nothing set produces shownCount 1, isFinished false, isAnimating false, getStartTime 0, level 0 and priority false. Third, setShownCount and setLevel still work on a built message, since the event handler and the controller's merge path rely on those setters after construction.

Nothing outside this class has to change. Call sites can move to the builder one at a time, and the getters and setters other code uses keep their names and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Data for one gift notification: sender, room and gift fields set at construction, plus display
+ * Data for one gift notification: sender, room and gift fields set at construction (through the
+ * constructor or GiftMessage.Builder), plus display
  * state (shownCount, startTime, finished, animating, level) that GiftAnimView and
  * GiftAnimationController update while it is on screen.
  */
@@ -68,6 +69,8 @@
 
     /**
      * The constructor leaves shownCount at 1 and the display state at its defaults.
+     * New code should prefer {@link Builder}, which names each field at the call site instead of
+     * relying on the order of the two int ids and the run of String arguments.
      */
     public GiftMessage(String senderName, String avatarUrl, int giftId, int userId, String roomId, String giftIcon, String svgaName, int giftNum,
                        String htmlText, boolean priority, int level){
@@ -163,4 +166,85 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Fluent alternative to the positional constructor: every field is set by name, so values of
+     * the same type cannot be passed in the wrong order. Fields left unset get the same defaults
+     * as passing null, 0 or false to the constructor, and build() goes through the constructor,
+     * so shownCount still starts at 1.
+     */
+    public static class Builder {
+
+        private String senderName;
+        private String avatarUrl;
+        private int giftId;
+        private int userId;
+        private String roomId;
+        private String giftIcon;
+        private String svgaName;
+        private int giftNum;
+        private String htmlText;
+        private boolean priority;
+        private int level;
+
+        public Builder senderName(String senderName) {
+            this.senderName = senderName;
+            return this;
+        }
+
+        public Builder avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Builder giftId(int giftId) {
+            this.giftId = giftId;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder giftIcon(String giftIcon) {
+            this.giftIcon = giftIcon;
+            return this;
+        }
+
+        public Builder svgaName(String svgaName) {
+            this.svgaName = svgaName;
+            return this;
+        }
+
+        public Builder giftNum(int giftNum) {
+            this.giftNum = giftNum;
+            return this;
+        }
+
+        public Builder htmlText(String htmlText) {
+            this.htmlText = htmlText;
+            return this;
+        }
+
+        public Builder priority(boolean priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public GiftMessage build() {
+            return new GiftMessage(senderName, avatarUrl, giftId, userId, roomId, giftIcon, svgaName, giftNum,
+                    htmlText, priority, level);
+        }
+    }
 }
